Writing the default server configuration costs far more than it should. Every time the file is missing, the code loads a JAXP document builder and an XSLT transformer, builds a DOM tree and serialises it, just to emit a tiny, fixed XML document with three sections. Factory lookup and transformer setup are slow, especially on a mobile runtime, and this runs during SDK configuration. The file should be produced directly, with the same elements, attributes, UTF-8 encoding and two-space indentation, so that existing readers parse it exactly as before.

Today, when `sdk_server_config` does not exist, `writeServerConfig` asks `DocumentBuilderFactory.newInstance()` for a builder and creates an empty `Document`. It adds a `ServerAddr` element with `version="1"` and three children, `Connector`, `LoginServer` and `FileServer`, and fills each one through `appendServers`. Then it calls `TransformerFactory.newInstance()` and drives an identity transform into the file with indenting on, an indent amount of 2, method xml and encoding UTF-8. `UserAgentConfig` calls this method during setup, so the cost lands on the path that brings the SDK up.

The cost has little to do with the data. The document holds at most a few `server` entries. Each `newInstance()` call goes through the JAXP provider lookup, which checks system properties, service files and the classpath. Building a `Transformer` loads and configures a full XSLT-capable serializer. On Android these are among the heavier classes to touch at startup. All of that machinery only turns a handful of fixed tag names and some `host`/`port` strings into text.

I plan to drop the DOM and the transformer and write the text myself into a `StringBuilder`. The result goes to the file through an `OutputStreamWriter` over a `FileOutputStream` with charset "UTF-8". `appendServers` will take the builder and the section name instead of a `Document` and a parent `Element`. It will write `<server>`, `<host>` and `<port>` lines with the same two-space nesting the transformer produced. The alternative the code suggests is to keep the DOM and only hold on to the factories in static fields. That still pays for a transformer per call. It also leaves open whether JAXP factories are safe to share across threads, and it keeps a dependency on a serializer whose whitespace already differs between JDK versions. Writing the document directly removes the question.

The document's shape has to stay the same. I keep `string.split(":")` and the check `slots == null || slots.length != 2` exactly as they are. The accepted and skipped entries therefore match the current ones, including quirks such as a trailing empty part being dropped by `split`. The transformer writes an element without children in self-closing form. So `appendServers` notes where the section starts and where its body begins. If nothing was appended after the opening tag, it truncates back and writes `<Name/>`. A null or empty array takes the same self-closing path, where it used to simply return and leave an empty element. The declaration is written as `<?xml version="1.0" encoding="UTF-8" standalone="no"?>`, which is what the default transformer emits for a DOM source. `setTextContent` used to have its text escaped by the serializer. I escape `&`, `<` and `>` in host and port with a small helper, so an odd constant cannot make the file malformed.

With the current constants, every entry is an empty string. `split` gives a one-element array, so every entry is skipped. Both the old and the new code then write a root `ServerAddr version="1"` containing `<Connector/>`, `<LoginServer/>` and `<FileServer/>`, each indented two spaces. Given an entry such as "a:1" in `loginServers`, both produce a `LoginServer` element with one `server` child. That child holds `<host>a</host>` and `<port>1</port>`, nested at four and six spaces. The only possible difference is whether the root starts on the line after the declaration. That is whitespace outside the root element, and no parser sees it.

Error handling keeps its shape. The existence check and early `return false` stay untouched. Any exception while writing is still printed and control still falls to the final `return true`, so the comment about returning true even when writing fails stays accurate. I add a `finally` that closes the writer. The transformer never guaranteed it would close a stream it opened from a `File`, so this also stops a descriptor from leaking. I flush before `return true` so a write error shows up in the existing catch rather than in close.

The imports change with this. The `javax.xml` and `org.w3c.dom` imports go away, and `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` come in. The public arrays and the signature of `writeServerConfig` stay as they are. `appendServers` is private, so changing its parameters affects no caller.

A test should delete the config file, call `writeServerConfig`, and parse the result with a DOM parser. It should assert the root name and `version` attribute, the three sections in order, and the absence of `server` children for the empty constants. It should also cover a section fed with a valid `host:port` entry and one with an extra colon, and assert that a second call returns false without touching the file.

@@ -1,17 +1,10 @@
 package com.yuntongxun.ecsdk.core.config;
 
 import java.io.File;
-
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import com.yuntongxun.ecsdk.core.account.AccountManager;
 import com.yuntongxun.ecsdk.core.account.AccountStorage;
@@ -24,26 +17,35 @@
 	public static final String[] fileServers = {
 			"" };
 	
-	private static void appendServers(Document doc, Element parentEle, String... servers) {
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	private static void appendServers(StringBuilder sb, String name, String... servers) {
 		if (servers == null || servers.length == 0) {
+			sb.append("  <").append(name).append("/>\n");
 			return;
 		}
+		int start = sb.length();
+		sb.append("  <").append(name).append(">\n");
+		int body = sb.length();
 		
 		for (String string: servers) {
 			String[] slots = string.split(":");
 			if (slots == null || slots.length != 2) {
 				continue;
 			}
-			Element serverEle = doc.createElement("server");
-			Element hostEle = doc.createElement("host");
-			hostEle.setTextContent(slots[0]);
-			serverEle.appendChild(hostEle);
-			Element portEle = doc.createElement("port");
-			portEle.setTextContent(slots[1]);
-			serverEle.appendChild(portEle);
-			parentEle.appendChild(serverEle);
+			sb.append("    <server>\n      <host>").append(escape(slots[0]))
+					.append("</host>\n      <port>").append(escape(slots[1]))
+					.append("</port>\n    </server>\n");
 		}
-
+		
+		if (sb.length() == body) {
+			sb.setLength(start);
+			sb.append("  <").append(name).append("/>\n");
+		} else {
+			sb.append("  </").append(name).append(">\n");
+		}
 	}
 	
 	public static boolean writeServerConfig() {
@@ -51,42 +53,30 @@
 		File serverCfg = new File(AccountStorage.getBaseDir(), "sdk_server_config");
 		if(serverCfg.exists())
 			return false;
+		Writer writer = null;
 		try {
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-
-			Document doc = dBuilder.newDocument();
-			Element topEle = doc.createElement("ServerAddr");
-			topEle.setAttribute("version", "1");
-			Element connectorEle = doc.createElement("Connector");
+			StringBuilder sb = new StringBuilder(512);
+			sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n");
+			sb.append("<ServerAddr version=\"1\">\n");
+			appendServers(sb, "Connector", connectorServers);
+			appendServers(sb, "LoginServer", loginServers);
+			appendServers(sb, "FileServer", fileServers);
+			sb.append("</ServerAddr>\n");
 			
-			appendServers(doc, connectorEle, connectorServers);
-			
-			topEle.appendChild(connectorEle);
-
-			Element httpEle = doc.createElement("LoginServer");
-			appendServers(doc, httpEle, loginServers);
-			topEle.appendChild(httpEle);
-			
-			Element fileEle = doc.createElement("FileServer");
-			appendServers(doc, fileEle, fileServers);
-			topEle.appendChild(fileEle);
-			
-			doc.appendChild(topEle);
-			
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			DOMSource source = new DOMSource(doc);
-			StreamResult result = new StreamResult(serverCfg);
-			 transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			 transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-			 transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-			 transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer.transform(source, result);
+			writer = new OutputStreamWriter(new FileOutputStream(serverCfg), "UTF-8");
+			writer.write(sb.toString());
+			writer.flush();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// 配置文件不存在时返回true，即使写入失败
 		return true;
